In My works the pictures show a check box once manage mode is on, but the check box is only for display. Tapping it flips the box on screen while the picture's checked flag stays unchanged. After scrolling, the box shows unchecked again, and nothing can find out which pictures the user picked. The adapter should support real selection. A tap on the check box should mark the picture. The screen should be able to turn manage mode on and off, select or clear all, read the chosen pictures, and hear how many are checked.

Today each Holder listens to the showSvgManage and checked flags of the SvgInfo it shows. One shared callback re-runs showCheck(), which sets the check box's visibility from showSvgManage and its state from checked. Information flows in one direction only, from the flags to the box. The CheckBox is still a normal clickable widget, though. When manage mode is on and the box is visible, a tap flips its visual state. Nothing writes that back, so the item's checked flag keeps its old value.

The result is a selection that looks right and isn't. Suppose items A, B and C are in manage mode, all unchecked, and the user taps B's box. Today the box for B shows a tick, but B.checked.get() still returns false. If B scrolls off and comes back, bind() calls showCheck() and the tick disappears. Any code that collects checked pictures to delete them finds none. With the new code, the same tap sets B.checked to true, and the screen is told that one picture is checked. Rebinding B keeps the tick because showCheck() now reads true.

The root cause is that the box has no path back into the model. A second gap sits beside it. The adapter gives the screen no way to change the flags across the whole list or to read them back. The class comment says only My works sets these flags. The My works screen probably does this by walking its own copy of the list, and it has no way to learn when the user changes the selection. A selection feature needs both halves: the tap writes the flag, and the screen can drive and observe the flags through the adapter.

For the write-back I attach a click listener to the check box in the Holder constructor. It copies checkBox.isChecked() into svgInfo.checked. I do not use an OnCheckedChangeListener, and the reason is already in this class. showCheck() calls checkBox.setChecked() whenever a flag changes and on every bind. A checked-change listener would fire for those programmatic calls too. A rebind would then write the box back into the flag it was just read from. A flag change would also report a selection change the user never made. A click listener fires only for a real tap.

After the tap, the flag's own callback runs showCheck(), which calls setChecked() with the value the box already has. Nothing visible changes and no loop forms. The listener is set once per created holder, which matches the comment on bindItemClick. It reads svgInfo only when the click happens, so it always acts on the item the holder currently shows. A null check covers a tap before the first bind, which should not happen but costs nothing.

To report the change, the holder needs to reach the adapter. It is now a private static nested class. I make it a non-static inner class so the click listener can call a private notifyCheckChanged() on the adapter. The alternative is passing a callback object into the constructor, which would add a second anonymous type just to relay one call. The holder is created only in onCreateViewHolder, inside an adapter instance, so the inner class costs nothing extra. Its item already keeps it alive through the flag callbacks for as long as it is bound.

The adapter gains a small public surface. There is an OnCheckChangeListener interface with a setter, and the listener receives the checked count. setManaging(boolean) sets showSvgManage on every item, and when leaving manage mode it also clears checked. That way the next round starts with nothing selected, and no hidden selection remains that a later delete could act on. setAllChecked(boolean) sets every checked flag. getCheckedItems() returns the picked items in list order. Each of these loops from 0 to getItemCount() and uses getItem(i), the same accessor onBindViewHolder already uses. I am assuming getItemCount() in the base class is the size of the item list, which is probably so, since onBindViewHolder passes positions straight to getItem.

None of these methods calls a notify method on the adapter. Setting the flags fires the callbacks of the bound holders, which refresh their own check boxes, as the file's header comment describes. Holders bound later pick up the value in bind(). This is why the selection belongs in the items' flags and not in a separate set of positions held by the adapter. Such a set would drift when items are inserted or removed, and it would bypass the observable design already in place.

The calls to set() on showSvgManage and checked follow from how the file reads them. They are observable values whose get() gives a boolean, so set(boolean) works whether they are ObservableBoolean or an ObservableField of Boolean. getCheckedItems() needs List and ArrayList, so those imports come in. The class comment that says the check mark follows the flags "as they change (only My works sets them)" needs rewording. It should now say that manage mode is switched through the adapter and that a tap writes back into checked.

Callers keep working as they do now. FillingColorListFragment only creates the adapter and never turns on manage mode. Its check boxes stay GONE, so the new click listener can never fire there. ThreeMainFragment creates it with setViewType(2) and can adopt the new methods when it chooses. Nothing else changes: getItemViewType, item click wiring through bindItemClick, and the existing unhooking of callbacks on rebind all stay as they are. An edge case is a listener-free adapter. notifyCheckChanged() skips the call when no listener is set, so setManaging and setAllChecked still work without one.

Tests should cover several things. A tap on a visible box sets the bound item's checked flag and reports the new count. Rebinding a holder after such a tap keeps the tick. setManaging(false) hides every box and leaves getCheckedItems() empty. setAllChecked(true) on three items reports 3 and updates bound boxes without any adapter notify. A flag change made programmatically must not report a count on its own, because only the adapter's methods and real taps should do that.

@@ -20,14 +20,20 @@
 import com.pixplicity.sharp.entitys.SvgInfo;
 import com.pixplicity.sharp.ui.SvgView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Pictures drawn from their SVG; view type 2 is a saved work in My works. The check mark follows
- * the item's showSvgManage and checked flags as they change (only My works sets them).
+ * the item's showSvgManage and checked flags as they change. In My works the screen switches
+ * manage mode through this adapter, and a tap on a check box writes back into the item's checked
+ * flag, so the selection can be read back, for example to delete the chosen works.
  */
 public class RecycleSvgInfoAdapter extends BaseRecyclerAdapter<SvgInfo> {
 
     private final Context context;
     private int viewType = 1;
+    private OnCheckChangeListener onCheckChangeListener;
 
     public RecycleSvgInfoAdapter(Context context) {
         this.context = context;
@@ -35,6 +41,60 @@
 
     public void setViewType(int viewType) {
         this.viewType = viewType;
+    }
+
+    /**
+     * Tells the screen how many pictures are checked whenever that count may have changed, so it
+     * can label or enable its delete action.
+     */
+    public interface OnCheckChangeListener {
+        void onCheckChanged(int checkedCount);
+    }
+
+    public void setOnCheckChangeListener(OnCheckChangeListener listener) {
+        this.onCheckChangeListener = listener;
+    }
+
+    /**
+     * Shows or hides the check boxes on every item. Leaving manage mode also clears the checks, so
+     * the next round starts with nothing selected.
+     */
+    public void setManaging(boolean managing) {
+        for (int i = 0; i < getItemCount(); i++) {
+            SvgInfo info = getItem(i);
+            info.showSvgManage.set(managing);
+            if (!managing) {
+                info.checked.set(false);
+            }
+        }
+        notifyCheckChanged();
+    }
+
+    public void setAllChecked(boolean checked) {
+        for (int i = 0; i < getItemCount(); i++) {
+            getItem(i).checked.set(checked);
+        }
+        notifyCheckChanged();
+    }
+
+    /**
+     * The checked items in list order.
+     */
+    public List<SvgInfo> getCheckedItems() {
+        List<SvgInfo> checkedItems = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            SvgInfo info = getItem(i);
+            if (info.checked.get()) {
+                checkedItems.add(info);
+            }
+        }
+        return checkedItems;
+    }
+
+    private void notifyCheckChanged() {
+        if (onCheckChangeListener != null) {
+            onCheckChangeListener.onCheckChanged(getCheckedItems().size());
+        }
     }
 
     @Override
@@ -58,7 +118,10 @@
         ((Holder) holder).bind(getItem(position));
     }
 
-    private static class Holder extends RecyclerView.ViewHolder {
+    /**
+     * Not static, so a tap on the check box can report the new count through the adapter.
+     */
+    private class Holder extends RecyclerView.ViewHolder {
 
         private final SvgView svgView;
         private final CheckBox checkBox;
@@ -78,6 +141,18 @@
             super(itemView);
             svgView = itemView.findViewById(R.id.svg_view);
             checkBox = itemView.findViewById(R.id.cb_check);
+            // A click, not a checked-change listener: showCheck() also calls setChecked(), and
+            // that must not be mistaken for the user selecting the picture.
+            checkBox.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (svgInfo == null) {
+                        return;
+                    }
+                    svgInfo.checked.set(checkBox.isChecked());
+                    notifyCheckChanged();
+                }
+            });
         }
 
         void bind(SvgInfo info) {
